Writing a table-of-contents frame always copies every sub-frame it carries. A caller who only needs the chapter structure, or just the first sub-frame or two, still pays for all of them, and sub-frames can be bulky.

Let callers ask for a serializer that writes at most a chosen number of sub-frames, taken from the start and in their present order. Zero should be allowed and mean none; a negative number should be rejected with an IllegalArgumentException. The sub-frame count passed along must stay the frame's real total, so shortened output can be recognised. The existing shared serializer must keep writing everything.

Today the write path sizes its array with subFrameCount and loops from 0 to subFrameCount - 1, calling getSubFrame for each index. Nothing can influence that: the only instance is INSTANCE, built by a private constructor without arguments. Whoever serializes a ChapterTocFrame gets every sub-frame, whether or not the receiving side cares. A sub-frame is itself an Id3Frame, and such frames can hold anything from a short title to an embedded picture, so the cost of taking all of them is probably uneven and sometimes large.

The natural place for a choice is the serializer itself. The encoder calls serialize with just an encoder and a value, so there is no room for an extra argument at that point; the setting has to live in the serializer object. I therefore give the class a final maxSubFrames field, have the private constructor take it, and offer a static withSubFrameLimit that checks the argument and returns a configured serializer. INSTANCE is built with Integer.MAX_VALUE, which no int count can exceed, so it needs no separate unlimited flag or branch.

I considered a plain switch that drops sub-frames altogether. A limit covers that case with 0 and also serves someone who wants the first one or two, at the same cost in code. Choosing sub-frames by their identifier would be more selective, but it leans on details of Id3Frame that this code does not touch today, and it raises questions about repeated identifiers. Taking the first ones in order is easy to explain and keeps the existing traversal.

In the write method the smaller of the frame's count and the limit becomes the array length and the loop bound. Sizing the array the same way matters: keeping the full length and stopping early would leave null elements in what is handed to ChapterTocFrameData. Sub-frames beyond the limit are not fetched either, so the work shrinks along with the output.

Take a frame with five sub-frames. The present lines always build an array of length 5 from indices 0 to 4 and pass a count of 5. With a limit of 2, the new lines build an array of length 2 from indices 0 and 1 and still pass 5. With a limit of 0 the array is empty and the count is again 5. Through INSTANCE, the smaller of 5 and 2147483647 is 5, so the array and the count are the same as now. A frame with three sub-frames under a limit of 10 gives all three.

The count deserves a deliberate decision. Reducing it to the array length would keep the two values equal, but a shortened frame would then look exactly like a frame that really has only two sub-frames. Passing the real total lets a reader compare the two and notice the omission. The price is that a reader must not use the count as the bound for walking a shortened array, so the method's documentation says that the total is kept. The comment beside the second getSubFrameCount call also has to change, because it says both values come from that method, which is no longer the whole story once a limit applies.

A negative limit would otherwise surface as a NegativeArraySizeException in the middle of encoding, far from the mistake. Rejecting it in withSubFrameLimit with an IllegalArgumentException puts the failure where the bad number is supplied. The limit covers only the frame being written: if a sub-frame has sub-frames of its own, those probably go through whichever serializer ChapterTocFrameData selects, so the documentation limits the promise to direct sub-frames.

The descriptor stays static and shared, which is right because a shorter array does not alter the shape of the data. Tests should pin down INSTANCE writing all sub-frames, limits of 0, below, equal to and above the count, the order of the retained sub-frames, the unchanged total, getSubFrame not being called past the limit, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Writes a ChapterTocFrame by copying its fields and sub-frames into a ChapterTocFrameData and
  * encoding that value with ChapterTocFrameData's serializer. This serializer also reports that
  * serializer's descriptor. Only the writing direction produces output: deserialize throws whatever
- * ResourceHelper.createHandle returns.
+ * ResourceHelper.createHandle returns. INSTANCE copies every sub-frame; a serializer obtained from
+ * withSubFrameLimit copies only the first ones.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,11 +20,30 @@
     public static final ChapterTocFrameSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
-    private ChapterTocFrameSerializer() {
+    private final int maxSubFrames;
+
+    private ChapterTocFrameSerializer(int maxSubFrames) {
+        this.maxSubFrames = maxSubFrames;
+    }
+
+    /**
+     * Returns a serializer that writes at most the first maxSubFrames direct sub-frames of a frame,
+     * in their usual order. The sub-frame count passed along stays the frame's real total, so it can
+     * be higher than the number of sub-frames written.
+     *
+     * @param maxSubFrames the highest number of sub-frames to write; 0 writes none
+     * @throws IllegalArgumentException if maxSubFrames is negative
+     */
+    public static ChapterTocFrameSerializer withSubFrameLimit(int maxSubFrames) {
+        if (maxSubFrames < 0) {
+            throw new IllegalArgumentException("maxSubFrames must not be negative: " + maxSubFrames);
+        }
+        return new ChapterTocFrameSerializer(maxSubFrames);
     }
 
     static {
-        ChapterTocFrameSerializer chapterTocFrameSerializer = new ChapterTocFrameSerializer();
+        // No int count exceeds this limit, so the shared instance always writes every sub-frame.
+        ChapterTocFrameSerializer chapterTocFrameSerializer = new ChapterTocFrameSerializer(Integer.MAX_VALUE);
         INSTANCE = chapterTocFrameSerializer;
         // Reporting the data class's descriptor means formats see the same shape that write
         // actually emits.
@@ -36,17 +56,20 @@
         boolean z2 = chapterTocFrame.isOrdered;
         String[] strArr = chapterTocFrame.children;
         int subFrameCount = chapterTocFrame.getSubFrameCount();
-        // Sub-frames are fetched one by one through getSubFrame for indices 0 to count - 1; a
-        // count of 0 gives an empty array.
-        Id3Frame[] id3FrameArr = new Id3Frame[subFrameCount];
-        for (int i = 0; i < subFrameCount; i++) {
+        // Sub-frames are fetched one by one through getSubFrame, from index 0 up to the count or
+        // the limit, whichever is smaller; those past the limit are never fetched. A count or a
+        // limit of 0 gives an empty array.
+        int writtenCount = Math.min(subFrameCount, this.maxSubFrames);
+        Id3Frame[] id3FrameArr = new Id3Frame[writtenCount];
+        for (int i = 0; i < writtenCount; i++) {
             id3FrameArr[i] = chapterTocFrame.getSubFrame(i);
         }
         int subFrameCount2 = chapterTocFrame.getSubFrameCount();
         String str2 = chapterTocFrame.id;
         String str3 = chapterTocFrame.getType();
-        // The count is read a second time and passed next to the array, so both values come from
-        // getSubFrameCount.
+        // The count is read a second time and passed next to the array. It is the frame's own total
+        // even when the limit shortened the array, so a reader can tell that sub-frames were left
+        // out.
         encoder.encodeSerializableValue(ChapterTocFrameData.Companion.serializer(), new ChapterTocFrameData(str, z, z2, strArr, id3FrameArr, subFrameCount2, str2, str3));
     }
 
